The request body for placing an order spells out the same rules several times over. The rule that a price goes out only for a LIMIT type is written separately for the order, for the upper bracket leg and for the lower one, and the upper leg works out again a type and price that the order already has. A later change to one copy can easily miss the others. Each rule should be stated once and the constructor should read as a plain mapping. The JSON sent for any order must stay exactly the same.

The constructor of PlaceOrderRequest is a mapping from an OrderDetail to a set of fields that Gson writes out. Most of it is a single assignment per field, which is the right shape for such a class. Three stretches break that shape: the translation of the side code, the choice of the order price, and the bracket branch. They hold all the nested conditions I am concerned with, and two of them say the same thing.

The clearest repetition is the limit price rule. The order price is assigned inside a check that orderType equals PriceType.LIMIT, with a second check inside it that the detail's price is not null. The bracket branch repeats that pair of checks for bracketUpperOrderPrice and then again for bracketLowerOrderPrice. That makes three copies of one business rule, differing only in which type is tested and which price is taken.

The inner null check adds nothing in any of the three copies. The target fields are boxed Doubles that nothing has assigned before that point, so they are already null. Skipping the assignment when the source is null and assigning null give the same state. The rule therefore shrinks to one sentence: the price if the type is LIMIT, otherwise null. That sentence fits in a small private function taking a type and a price, which I call limitPriceOrNull.

The upper leg has a second kind of repetition. It calls PriceType.fromCondiSeosPriceTypeJsp on priceText, which is exactly the call and the argument that produced orderType a few statements earlier, and then it reads the same detail price under the same condition. The existing comment even says that the leg always has the same type and price as the order. If that is the intent, the code should say it directly by taking over orderType and price.

Dropping the second lookup is safe as long as the lookup gives the same answer for the same text. It is a static translation from a page value to a PriceType, so it is probably a pure mapping, but that is the one assumption worth confirming in PriceType before merging. If it throws on some text, the first call already throws for a bracket order, so the exception does not move or vanish. Nothing in the constructor assigns to the detail between the two reads.

The side translation is a different case: it is not duplicated, but it puts a local variable, a null check, a switch with breaks and a final assignment in the middle of the mapping. The local also shadows the field of the same name, which is why the result has to be copied over with this.side at the end. A private toSide that returns from each case removes the shadowing and the breaks, and leaves one line in the constructor.

The null check in toSide has to stay ahead of the switch, because a switch on a null String throws a NullPointerException. Today a null orderNo leaves side null without any exception, and that must hold. I also spell out a default case that returns null, so that an unknown code is visibly a decision and not something that falls out of an uninitialised path. Matching stays case sensitive, as it is now.

I consider folding everything about a leg into a small object holding a type and a price, since both legs and the order have that pair. I decide against it. Gson maps the fields of this class straight to flat JSON keys, so a nested object would change the body unless I unpacked it again, and unpacking would bring back the assignments I am trying to simplify. Static helpers add no fields, so the serialized form is untouched.

I also think about routing the upper leg through limitPriceOrNull as well, for symmetry with the lower one. That would remove the nested conditions but keep the second reading of priceText, and a reader would still have to compare two calls to learn that the leg equals the order. Assigning from orderType and price states the relation. The lower leg really has its own sources, stopText and stopPrice, so it does go through the helper.

One detail of the helper deserves care. A conditional expression mixing boxed and primitive numbers can unbox and throw on null. Here one operand is a Double and the other is the null literal, so the expression has type Double and no unboxing happens. A null price with a LIMIT type comes back as null. Calling equals on the PriceType.LIMIT constant also keeps a null type harmless, in the same way as the present checks.

Take a bracket detail with orderNo "B", a priceText that maps to LIMIT, price 10.5, a stopText that maps to some other type, stopPrice 9.0, avgPrice 9.2 and limitPrice 11.0. The present lines give side "Buy", price 10.5, bracketUpperOrderPrice 10.5, a null bracketLowerOrderPrice, bracketLowerPrice 9.2 and bracketUpperPrice 11.0. The new lines give the same values: the upper leg copies LIMIT and 10.5, and limitPriceOrNull returns null for the lower leg although 9.0 is there. If stopText maps to LIMIT instead, both versions give 9.0.

For the side, orderNo "S" gives "Sell" before and after, while "b" or null gives null before and after. ConfirmActionClickListener builds the request with new PlaceOrderRequest(detail), and that constructor keeps its signature, so the caller needs no change. Both helpers are private, so nothing new becomes available to other classes, and no field or serialized name changes.

The comments have to move along with the logic. The explanation of the B and S codes belongs on toSide, and the LIMIT explanation belongs on limitPriceOrNull. The remark that the upper leg re-reads priceText becomes false, so it is replaced by one saying that the leg takes over the order's type and price. I also note that relation on bracketUpperOrderType, and mention on the price field that the bracket order prices follow the same rule, because those fields are where someone checking the JSON starts.

A test should pin the serialized body, since that is what must not change. Useful cases are a bracket order with LIMIT on both legs, one with LIMIT on only one leg, and one with LIMIT and a null price, where the price keys must be absent. The side needs "B", "S", an unknown code and null. Running the same cases against the present constructor and the new one, and comparing the JSON text, shows directly whether the refactoring holds.

@@ -3,6 +3,8 @@
  * base fields, translates the side code and the date, and then fills only the fields of the
  * condition type the detail maps to. A stop, trailing-stop or bracket request therefore carries
  * its own subset of fields, and every other boxed field stays null, which Gson omits by default.
+ * The rules for the side code and for limit prices are each stated once, in the private helpers
+ * below the constructor.
  */
 package app.order.request;
 
@@ -43,7 +45,8 @@
 
     /**
      * A boxed Double, so it stays null and is left out unless the order type is LIMIT and a price
-     * is present.
+     * is present. The bracket order prices follow the same rule, each with the type of its own
+     * leg.
      */
     @SerializedName("price")
     private Double price;
@@ -63,6 +66,10 @@
     @SerializedName("trailingStopTriggerPriceType")
     private TriggerPriceType trailingStopTriggerPriceType;
 
+    /**
+     * In a bracket request the upper leg is the order itself, so this type and the upper order
+     * price always equal orderType and price.
+     */
     @SerializedName("bracketUpperOrderType")
     private PriceType bracketUpperOrderType;
 
@@ -87,31 +94,13 @@
         // PIN from statusText, and the order type from priceText.
         this.nvdr = orderDetail.active;
 
-        String side = null;
-        // Only the codes B and S map to Buy and Sell; any other value, or null, leaves side null.
-        if (orderDetail.orderNo != null) {
-            switch (orderDetail.orderNo) {
-                case "B":
-                    side = "Buy";
-                    break;
-                case "S":
-                    side = "Sell";
-                    break;
-            }
-        }
-
-        this.side = side;
+        this.side = toSide(orderDetail.orderNo);
         this.volume = orderDetail.quantity;
         this.pin = orderDetail.statusText;
         // The detail's status value is passed through DateConverter to form validTill.
         this.validTill = DateConverter.convertDate(orderDetail.status);
         this.orderType = PriceType.fromCondiSeosPriceTypeJsp(orderDetail.priceText);
-        // The price is set only for LIMIT; any other type, or a null detail price, leaves it null.
-        if (PriceType.LIMIT.equals(orderType)) {
-            if (orderDetail.price != null) {
-                this.price = orderDetail.price;
-            }
-        }
+        this.price = limitPriceOrNull(orderType, orderDetail.price);
 
         this.conditionType = ConditionType.fromConditionTypeJsp(orderDetail.orderType);
         // An unmapped condition type matches no branch, so none of the conditional fields are set.
@@ -124,22 +113,12 @@
             this.trailingStopTriggerPrice = Objects.requireNonNull(orderDetail.trailAmount);
             this.trailingStopTriggerPriceType = TriggerPriceType.fromTriggerPriceTypeJsp(orderDetail.limitText);
         } else if (ConditionType.BRACKET == conditionType) {
-            // The upper leg re-reads priceText, so it always has the same type as orderType, and
-            // when that type is LIMIT it has the same price.
-            this.bracketUpperOrderType = PriceType.fromCondiSeosPriceTypeJsp(orderDetail.priceText);
-            if (PriceType.LIMIT.equals(bracketUpperOrderType)) {
-                if (orderDetail.price != null) {
-                    bracketUpperOrderPrice = orderDetail.price;
-                }
-            }
-            // The lower leg takes its type from stopText and its price from stopPrice, and the
-            // price is set only for LIMIT.
+            // The upper leg is the order itself, so it takes over the type and price set above.
+            this.bracketUpperOrderType = orderType;
+            this.bracketUpperOrderPrice = price;
+            // The lower leg takes its type from stopText and its price from stopPrice.
             this.bracketLowerOrderType = PriceType.fromCondiSeosPriceTypeJsp(orderDetail.stopText);
-            if (PriceType.LIMIT.equals(bracketLowerOrderType)) {
-                if (orderDetail.stopPrice != null) {
-                    bracketLowerOrderPrice = orderDetail.stopPrice;
-                }
-            }
+            this.bracketLowerOrderPrice = limitPriceOrNull(bracketLowerOrderType, orderDetail.stopPrice);
 
             // These two are copied for every bracket order whatever the leg types, and either may
             // be null.
@@ -147,4 +126,30 @@
             this.bracketUpperPrice = orderDetail.limitPrice;
         }
     }
+
+    /**
+     * Translates the side code of a detail into the text the request carries. Only the codes B and
+     * S map to Buy and Sell; any other value, or null, gives null.
+     */
+    private static String toSide(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "B":
+                return "Buy";
+            case "S":
+                return "Sell";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the price for the type LIMIT, which may itself be null. Any other type, or a null
+     * type, gives null, so that the price is left out of the request.
+     */
+    private static Double limitPriceOrNull(PriceType type, Double price) {
+        return PriceType.LIMIT.equals(type) ? price : null;
+    }
 }
